The two daily-forecast time dialogs each build their "HH:mm" text the same long way: two Formatter objects, two padded pieces and a join, with a comment explaining a buffer pitfall. The copies can drift apart, and the text is compared against the stored time of the other slot. Both slots should build this text in one shared place, with identical output.

In doClick, the confirm listener of the first-slot dialog and the confirm listener of the second-slot dialog each read the hour and minute from their TimePickerDialog. Each then turns them into the stored time text in the same way. It makes a Formatter, formats the hour with "%02d", makes a second Formatter, formats the minute, and joins the two pieces with a colon. The first copy carries a three-line comment. It explains that a fresh Formatter is needed because a reused one keeps appending, which would give "0705" in place of "05". The second copy repeats the code without that warning. The resulting currTime matters beyond display. It is compared against AppSettings.getDayForecastTimeSecond() or getDayForecastTimeFirst() to reject clashing slots, and it is then stored and later split on ":" to reopen the dialog. The two copies must therefore produce exactly the same format.

I want one private method in the activity that takes the hour and minute and returns the text. Both listeners will call it with their own dialog's getHour() and getMinute(). Inside, a single Formatter with the pattern "%02d:%02d" formats both values in one call. That removes the buffer pitfall entirely, so the warning comment is no longer needed at the call site. A short doc comment on the method records the format and the fact that the slots compare and store it. A method that takes the TimePickerDialog itself would also work. Plain ints keep it independent of the dialog class, and they make it easy to check by hand. I keep Formatter rather than switching to String.format, so the existing import stays in use and the locale handling is unchanged: both use the default format locale.

The output stays identical. With hour 7 and minute 5, the current code yields "07" and "05" and joins them into "07:05". The new method formats "%02d:%02d" with 7 and 5 and also gives "07:05". With hour 20 and minute 30, both give "20:30", which still equals the default that doChecked writes for the second slot. A confirm at that time in the first-slot dialog therefore still hits the clash toast. Single-digit and zero values pad the same way, so midnight is "00:00" in both versions.

Nothing else in the listeners moves. The open flag is still read from getSelectedIndex() before the time is built. The clash comparison, the "关闭" display, the switching off of mDayForecast, the saving of the flag and time, the SET_NOTICE broadcasts with types 0 and 1, and the dismiss all stay as they are. The hours and minute locals disappear, because nothing else in either listener uses them. No stored format or broadcast changes, so the notification receivers are unaffected.

A test should confirm a dialog on each slot with a one-digit hour and a one-digit minute, such as 7 and 5. It should check that AppSettings then holds "07:05" and that the row shows it. It should also check that picking the other slot's stored time still produces the toast and saves nothing.

@@ -422,18 +422,8 @@
                         // the stored flag.
                         boolean isOpen = begin.getSelectedIndex() == 0;
 
-                        int hours = begin.getHour();
-                        int minute = begin.getMinute();
-                        // A fresh Formatter is made for the minutes because a Formatter keeps
-                        // appending to its buffer. Reusing it would give "0705" in place of "05".
-                        // For example, hour 7 and minute 5 become "07:05".
-                        Formatter formatter = new Formatter();
-                        String hoursStr = formatter.format("%02d", hours)
-                                .toString();
-                        formatter = new Formatter();
-                        String minutesStr = formatter.format("%02d", minute)
-                                .toString();
-                        String currTime = hoursStr + ":" + minutesStr;
+                        String currTime = formatNoticeTime(begin.getHour(),
+                                begin.getMinute());
 
 						// The open flag is stored only when the time is accepted below. The
 						// comparison runs whether or not either slot is open.
@@ -523,15 +513,8 @@
 						// dialog is confirmed.
 						boolean isOpen = second.getSelectedIndex() == 0;
 
-						int hours = second.getHour();
-						int minute = second.getMinute();
-						Formatter formatter = new Formatter();
-						String hoursStr = formatter.format("%02d", hours)
-								.toString();
-						formatter = new Formatter();
-						String minutesStr = formatter.format("%02d", minute)
-								.toString();
-						String currTime = hoursStr + ":" + minutesStr;
+						String currTime = formatNoticeTime(second.getHour(),
+								second.getMinute());
 
 						if (currTime.equals(AppSettings.getDayForecastTimeFirst())){
 							showMsgToast("两次通知时间不可以设置相同!");
@@ -571,6 +554,15 @@
 
 	}
 
+	/**
+	 * Builds the "HH:mm" text that both daily forecast slots store, show and compare against each
+	 * other. For example, hour 7 and minute 5 become "07:05".
+	 */
+	private String formatNoticeTime(int hours, int minute) {
+		Formatter formatter = new Formatter();
+		return formatter.format("%02d:%02d", hours, minute).toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
